The area picker builds its alphabetical list in the order the server sends it. It always starts with an "A" header, even when no area starts with A. When areas arrive out of order, the same letter shows up more than once. Header rows are recognised only by having a one-character name. Headers also show up as search hits, and tapping one sends back a bogus city. Touching a letter on the slide bar that has no group does nothing.

The list should be grouped properly, one group per letter that actually occurs. Headers should never be mistaken for cities, and the slide bar should always land somewhere sensible. One visible consequence: an empty area reply now shows the load-failure tip instead of a lone "A" header.

Today `DataTask.doInBackground` walks the server list once and puts it into a new list. It seeds the result with an "A" header and inserts a new header whenever the first letter of an area differs from the previous one. Nothing is sorted. The comment on that loop already admits that groups are only as tidy as the server order.

Take first letters B, B, C in that order. The result is A, B, b1, b2, C, c1. The "A" header sits alone above an empty group.

If the server sends c1, b1, c2, the result is A, C, c1, B, b1, C, c2. That is two "C" headers, and the B group sits between them. The slide bar loop stops at the first entry whose initial matches, so touching "C" reaches c1 but never c2's group.

The second weakness is how header entries are told apart. The adapter checks `get("name").length() == 1`, so any real area whose name is a single character would be drawn as a header, with its city part hidden and therefore untappable. The search watcher does no check at all. It runs `contains` over every entry of `dataList`, so typing "A" offers the "A" header as a suggestion. Because `adapterTip` always hides the tip part and shows the name, the header looks like a city. Picking it calls `setCity` with the header map's `parentName`, which is null, and "A" as the city.

The slide bar has problems too. It recomputes `StringUtil.getFirstLetter(...).substring(0, 1)` for each entry up to the first match, headers and cities alike, on every touch event. It relies on a catch-all to survive an empty name. If the touched letter has no entry, the loop finds nothing and the list does not move. A user dragging down the bar sees it freeze on any missing letter. The background task has the same `substring(0, 1)` on each name, and there a single empty name throws. The whole load then falls into the catch and returns null, so the user gets "加载区域失败！" because of one odd record.

My plan is to make header entries explicit. Each header map we build gets a marker key, `KEY_HEADER` with value "1". A small `isHeader` test replaces the name-length check in the adapter. The same test lets the search loop skip headers. Server maps are probably never sent with that key, so they stay cities whatever their name length. I considered keeping the length rule and tightening it, for example to a single letter A–Z. That would still misfire on a one-letter area name, and it spreads the same guess across three places. An explicit marker costs one map entry per header and removes the guess.

For grouping, I compute each area's letter once with a `letterOf` helper. It returns the upper-cased first character of `StringUtil.getFirstLetter` when that is between A and Z. It returns `OTHER_LETTER` ("#") for a null or empty name, an empty initials string, or anything outside A–Z. This also removes the empty-name exception from the load path.

A `letterRank` helper maps A–Z to 0–25 and everything else to 26. That rank keys a `TreeMap` of per-letter lists, which needs a `java.util.TreeMap` import. Insertion keeps server order inside each group, and `values()` comes back A to Z with "#" last. Only letters that actually occur get a header, and the header's name is derived from the rank.

I chose the TreeMap over `Collections.sort` with a comparator. With a sort, I would either recompute `getFirstLetter` inside the comparator many times or need a parallel structure anyway. Grouping first also gives the header positions for free. I kept the "#" group last on purpose. Plain string order would put "#" before "A", and the index bar convention is to put the catch-all at the end.

With the new lines, the c1, b1, c2 case gives B, b1, C, c1, c2. The B, B, C case gives B, b1, b2, C, c1, with no stray "A" header. An area whose name yields no letter lands under "#" at the end instead of breaking the load.

The slide bar gets a `findSection` helper. It looks only at header entries and compares ranks. It returns the first header whose rank is at least the touched letter's rank. If none qualifies it returns the last header, and with no headers at all it returns -1, in which case the list does not move.

Take `dataList` as A, a1, a2, B, b1, D, d1 and one head view. Touching "B" finds the header at index 3 and calls `setSelection(4)`, the same as today. Touching "C" used to do nothing. Now it picks the D header at index 5 and selects 6. Touching "Z" falls back to the last header, also 6. A "#" touch with no "#" group also ends on the last group, not on "A". Since nothing here can throw any more, the try/catch around the loop goes away. The existing head-view offset via `getHeaderViewsCount` stays as it is.

The search watcher keeps its behaviour for real cities: substring match on `name`, a rebuild on every keystroke, and the same show/hide and notify rule. It skips entries where `isHeader` is true, and it compares against `s.toString()` computed once. I also skip maps without a name, since a null name would otherwise throw when `contains` is called on it. That matters now that such entries survive the load under "#". The adapter for the tip list needs no change, because every hit it receives is now a real area.

Some comments must change to stay true. The field comment on `dataList` should say headers are marked and the list is grouped per letter. The adapter comment should name the marker instead of name length. The slide bar comment should describe the fallback, and the comment on the grouping loop should describe the sorted groups.

One caller-visible difference follows from dropping the seeded "A" header. An empty server list now produces an empty `list2`. `onPostExecute` already treats an empty result like a failure, so it shows the tip and leaves the current list. Before, the user saw a list holding only an "A" header and no message. I think the tip is the honest outcome, and the task states it. The result intent is unchanged: code 1001 with "province" and "city" extras. Both existing launchers keep getting exactly what they get today, except that they can no longer receive a header letter as a city.

A test should pin down the grouping. Feed a list whose initials come out as C, B, C and expect B, b1, C, c1, c2 with header flags on exactly the two headers. An entry with an empty name should land in a trailing "#" group rather than nulling the result, and an empty list should give an empty result. For `findSection`, an exact hit, a gap that rolls forward, a letter past the end, and "#" without a "#" group should give the indices from the example above. Finally, a one-character area name should draw as a city and appear in search, while a header never does.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AreaSelectActivity extends BaseActivity {
 
@@ -53,8 +54,21 @@
 	EditText txtSearch;
 
 	/**
-	 * Holds both letter header entries, whose "name" is one character, and the area maps from the
-	 * server. It is only ever refilled in place, so the adapter keeps reading the same list.
+	 * Key that marks the letter header entries this activity inserts into dataList. Area maps from
+	 * the server are not expected to carry it, so a city whose name is a single character still
+	 * draws as a city.
+	 */
+	static final String KEY_HEADER = "isHeader";
+
+	/**
+	 * Letter used for areas whose name gives no initial between A and Z. Its group comes last.
+	 */
+	static final String OTHER_LETTER = "#";
+
+	/**
+	 * Holds both letter header entries, marked with KEY_HEADER, and the area maps from the server,
+	 * grouped with one header per letter that occurs. It is only ever refilled in place, so the
+	 * adapter keeps reading the same list.
 	 */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>(); //城市列表数据
 	List<Map<String, String>> dataListTip = new ArrayList<Map<String, String>>(); //提示列表数据
@@ -94,13 +108,19 @@
 		//搜索框监听
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds the suggestions on every keystroke by substring match over dataList,
-				// header entries included. For example, typing "A" also matches the "A" header
-				// entry.
+				// Rebuilds the suggestions on every keystroke by substring match over the city
+				// entries of dataList. Header entries are skipped, so typing "A" never offers the
+				// "A" header as a city.
 				dataListTip.clear();
+				String key = s.toString();
 				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).get("name").contains(s.toString())) {
-						dataListTip.add(dataList.get(i));
+					Map<String, String> item = dataList.get(i);
+					if (isHeader(item)) {
+						continue;
+					}
+					String name = item.get("name");
+					if (name != null && name.contains(key)) {
+						dataListTip.add(item);
 					}
 				}
 				// An empty box or no match hides the list. The adapter is notified only when the
@@ -126,9 +146,9 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// A name of exactly one character marks a header row, which shows its tip part and
-				// hides its city part. Every other entry is drawn as a city.
-				if (dataList.get(position).get("name").length() == 1) {
+				// Entries marked with KEY_HEADER are header rows, which show their tip part and hide
+				// their city part. Every other entry is drawn as a city, whatever its name length.
+				if (isHeader(dataList.get(position))) {
 					view.findViewById(R.id.contentTip).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.contentCity).setVisibility(View.GONE);
 				} else {
@@ -177,22 +197,75 @@
 
 					break;
 				}
-				try {
-					// Selects the first entry whose name starts with the touched letter, which is
-					// that letter's header entry. For example, header "B" at index 3 with one head
-					// view gives setSelection(4). An empty name makes substring throw, and the
-					// catch drops the jump.
-					for (int i = 0; i < dataList.size(); i++) {
-						String firstLetter = StringUtil.getFirstLetter(dataList.get(i).get("name")).substring(0, 1).toUpperCase();
-						if (firstLetter.equals(s)) {
-							listView.setSelection(i + listView.getHeaderViewsCount());
-							break;
-						}
-					}
-				} catch (Exception e) {
+				// Jumps to the header of the touched letter. When that letter has no group, the
+				// next group after it is used, or the last group when none follows. For example,
+				// with A, a1, a2, B, b1, D, d1 and one head view, "B" gives setSelection(4) and
+				// "C" gives setSelection(6). Without any header the list stays where it is.
+				int index = findSection(s);
+				if (index >= 0) {
+					listView.setSelection(index + listView.getHeaderViewsCount());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the header entries built by DataTask from area entries.
+	 */
+	boolean isHeader(Map<String, String> item) {
+		return "1".equals(item.get(KEY_HEADER));
+	}
+
+	/**
+	 * Returns the upper-case initial of an area name, from A to Z, or OTHER_LETTER when the name
+	 * is empty or gives no such initial.
+	 */
+	String letterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String letters = StringUtil.getFirstLetter(name);
+		if (letters == null || letters.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char c = Character.toUpperCase(letters.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Orders the letters A to Z as 0 to 25 and everything else as 26, after them.
+	 */
+	int letterRank(String letter) {
+		if (letter != null && letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return 26;
+	}
+
+	/**
+	 * Returns the dataList index of the header for the letter, else of the first header after it,
+	 * else of the last header, or -1 while dataList has no headers.
+	 */
+	int findSection(String letter) {
+		int rank = letterRank(letter);
+		int last = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> item = dataList.get(i);
+			if (!isHeader(item)) {
+				continue;
+			}
+			if (letterRank(item.get("name")) >= rank) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
 	}
 
 	/**
@@ -233,26 +306,29 @@
 				ActionResult ar = ToolUtil.parseResult(result);
 				if (ar.isSuccess()) {
 					List<Map<String, String>> list1 = ar.getResultList();
-					List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
-					String firstLetter;
-					// Always starts with an "A" header, then adds a header whenever the first
-					// letter differs from the previous one. For example, first letters B, B, C
-					// give A, B, b1, b2, C, c1. Server order is kept, so groups are only as tidy
-					// as that order.
-					String pre = "A";
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", pre);
-					list2.add(map);
+					// Groups the areas by initial, A to Z and then OTHER_LETTER, keeping server
+					// order inside each group, and puts one marked header entry before each group.
+					// Letters without areas get no header. For example, first letters C, B, C give
+					// B, b1, C, c1, c2.
+					TreeMap<Integer, List<Map<String, String>>> groups = new TreeMap<Integer, List<Map<String, String>>>();
 					for (int i = 0; i < list1.size(); i++) {
 						Map<String, String> m = list1.get(i);
-						firstLetter = StringUtil.getFirstLetter(m.get("name")).substring(0, 1).toUpperCase();
-						if (!firstLetter.equals(pre)) {
-							Map<String, String> map1 = new HashMap<String, String>();
-							map1.put("name", firstLetter);
-							list2.add(map1);
-							pre = firstLetter;
+						int rank = letterRank(letterOf(m.get("name")));
+						List<Map<String, String>> group = groups.get(rank);
+						if (group == null) {
+							group = new ArrayList<Map<String, String>>();
+							groups.put(rank, group);
 						}
-						list2.add(m);
+						group.add(m);
+					}
+					List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
+					for (Map.Entry<Integer, List<Map<String, String>>> entry : groups.entrySet()) {
+						int rank = entry.getKey();
+						Map<String, String> header = new HashMap<String, String>();
+						header.put("name", rank < 26 ? String.valueOf((char) ('A' + rank)) : OTHER_LETTER);
+						header.put(KEY_HEADER, "1");
+						list2.add(header);
+						list2.addAll(entry.getValue());
 					}
 					return list2;
 				}
